The detail layout has seven numbered labels, but callers can reach them only as seven separate fields. Filling, clearing or hiding them from a list of values therefore takes seven near-identical lines. Callers should be able to get the labels in numeric order, or fetch one by its number.

The binding exposes labelText1 through labelText7 as public fields. They are bound from AppIds.detailLabel1 through detailLabel7 in numeric order. Nothing in the class treats them as a group. A view holder that shows a variable number of label values has to name each field by hand. It also has to repeat the same setText or setVisibility call seven times, and it can easily get the order wrong. The binding already knows the order, so it is the natural place to expose it.

I will add two read-only accessors next to getRoot. The first returns the seven labels as a list in numeric order, with labelText1 at index 0 and labelText7 at index 6. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries. The second takes the label number as written in the ids, from 1 to 7, and returns the matching view. I use 1-based numbers rather than list indexes so that getLabel(4) means the view bound from AppIds.detailLabel4. That matches the field names and the comments. A number outside 1 to 7 throws IndexOutOfBoundsException with the offending number in the message. It does not quietly hand back a wrong view.

I considered storing an array field filled in the constructor. However, that adds a fifteenth piece of state that the private constructor and bind would have to keep in step. Building the list on demand from the existing final fields costs three small allocations and leaves bind, inflate and the constructor untouched. Existing uses keep working: BatchAdapter goes on calling inflate and getRoot, and every field stays public. The java.util imports are the only other change.

For an example, take a bound instance. Today a caller writes binding.labelText4 and gets the view for AppIds.detailLabel4. With the change, getLabel(4) and getLabels().get(3) return that same object. getLabel(0) and getLabel(8) throw IndexOutOfBoundsException, and getLabels().set(0, x) throws UnsupportedOperationException. A test should pin down that order: the list has size 7 and each element is identical to the matching labelTextN field. It should also check both bounds of getLabel and that the list cannot be modified.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -151,4 +155,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the seven label views in numeric order, labelText1 at index 0 through labelText7 at
+     * index 6, so callers can fill or hide them in a loop. The list cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelText1, labelText2, labelText3, labelText4,
+                labelText5, labelText6, labelText7));
+    }
+
+    /**
+     * Returns the label bound from AppIds.detailLabelN for the given number N, from 1 to 7.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > 7) {
+            throw new IndexOutOfBoundsException("Label number out of range 1..7: " + number);
+        }
+        return getLabels().get(number - 1);
+    }
 }
